The tests that observe an album and the signed-in user only ever look at the first value of a freshly opened flow. A flow that reads the database once and never again would pass them all, yet a screen that stays open depends on hearing about later writes. Please cover that case: an observer already collecting when an album is stored, and one already collecting when the user signs in and out, should be shown to receive each new state in order. A missing update should fail the test within a few seconds, not hang the run.

The observation checks in this class all have the same shape: something is written, a new flow is opened, and `first()` takes one value and cancels the collection. For the album that is `store.observeAlbum(5).first()` compared with what was stored, and `store.observeAlbum(6).first()` compared with null. For the user it is `users.observeUserInfo().first()` after the insert and again after `deleteAll()`, each time on a separate collection.

That shape proves the query is right at the moment of subscription, but says nothing about the subscription itself. Suppose `observeUserInfo()` ran its query once, emitted and completed. The present lines would still read a list with `user(true)` after the insert and an empty list after the delete, because each `first()` starts over. The same holds for `observeAlbum`. What makes these flows worth having over a plain read is that they keep emitting, and that is the part left unchecked.

So I want one collector that stays open across the writes, and I want the whole sequence it saw. The delicate point is timing. If a test launches a collector and then writes, nothing guarantees that the collector has received the old state before the write lands, and the first value may already be the new one. A sleep between the two would hide that on a fast machine and bring it back on a slow one.

I avoid the race by letting the collector drive the writes. A small helper, `emissionsAcross`, takes the flow and any number of suspending writes, and runs the next pending write in `onEach`, once a value has arrived. The old state has therefore always been seen before the write that changes it. An alternative is `async` plus a signal that collection has begun, but that needs two coroutines and handles several writes in turn less well, while here everything stays in one sequential chain.

The helper applies `distinctUntilChanged()` before anything else. A query observer may well emit again with an equal result when its table changes in a row it does not ask for, and conflation probably makes the number of such repeats vary. Counting raw emissions would then make the test brittle and could start the next write too early. Counting distinct values ties each write to a real change of state, and `take(writes.size + 1)` is exactly the initial value plus one per write.

The consequence is that every write handed to the helper must change what the flow emits; one that does not leaves the chain waiting for a value that never comes. That is also precisely what a broken observer looks like, so the chain sits inside `withTimeout(5_000)`. A flow that stays open but goes silent fails with a timeout after five seconds. A flow that completes early returns a shorter list, and the assertion then shows what is missing. I state the rule about ineffective writes in the helper's comment, since someone adding a case will otherwise trip over it.

For the album, the new test begins with an empty store and observes id 5. Its single write stores album 6 first and then album 5, both in the same lambda, because storing 6 alone must not alter what an observer of 5 sees. The expected list is null followed by the album with id 5. With a one-shot flow the result is just null in a list of one, and the comparison fails; with a flow that leaks the other row, album 6 may turn up in the sequence and fail it too. The present check on id 5 can tell neither of these apart from a working observer.

For the user, I store `user(false)` before observing, so the table is not empty but the signed-in view is. The first write inserts `user(true)` and the second calls `deleteAll()`. The expected sequence is an empty list, a list holding `user(true)`, and an empty list again. Having both changes in one collection matters: it shows that the observer survives its first update and is not spent after it.

I keep the existing `first()` assertions as they are. They pin the value a new subscriber gets from data that is already present, which is a different promise from the one the new cases make, and a failure in only one of the two groups says where to look. The new cases therefore stand as separate tests with their own names, and no present check is loosened.

Outside the two tests and the helper, only the imports for the flow operators and `withTimeout` are needed, along with the opening comment, which lists what the class covers and should mention observers that keep collecting. I still have to confirm by running it that both flows deliver their updates under Robolectric without the main looper being advanced; I expect so, since the queries probably run on the database's own threads, but the timeout makes the answer plain either way.

@@ -3,9 +3,9 @@
  * list rows paged back per query in order of their insert time, invalidation of a loaded paging
  * source by a write, remote keys that are replaced, expired and deleted by label, an album detail
  * stored with its neighbours and observed, deletes that remove only what they name, a user store
- * that yields only the signed-in user, and an option store whose token the version-header
- * interceptor sends. Rows are built from fixed instants so that rebuilt rows compare equal to
- * those read back.
+ * that yields only the signed-in user, observers of both that see writes made while they collect,
+ * and an option store whose token the version-header interceptor sends. Rows are built from fixed
+ * instants so that rebuilt rows compare equal to those read back.
  */
 package love.yuntu.app.data.local
 
@@ -19,8 +19,14 @@
 import app.data.repository.AlbumStore
 import app.data.repository.AppOptionRepository
 import app.data.repository.UserRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Instant
 import love.yuntu.app.data.local.entities.ActorEntity
 import love.yuntu.app.data.local.entities.AlbumDetailEntity
@@ -81,6 +87,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> page(result: LoadResult<Int, T>) = result as LoadResult.Page<Int, T>
 
+    /**
+     * Collects the flow once and runs the next write after each distinct value, so a write never
+     * lands before the state it changes was seen. Gives the distinct values in order: the initial
+     * one and one per write. Each write must change what the flow emits, or this times out.
+     */
+    private suspend fun <T> emissionsAcross(flow: Flow<T>, vararg writes: suspend () -> Unit): List<T> {
+        val pending = writes.iterator()
+        return withTimeout(5_000) {
+            flow.distinctUntilChanged()
+                .onEach { if (pending.hasNext()) pending.next().invoke() }
+                .take(writes.size + 1)
+                .toList()
+        }
+    }
+
     @Test
     fun albumPagesAreReadBackInInsertedOrderForTheirQuery() = runBlocking {
         val dao = db.albumsPageDao()
@@ -141,6 +162,20 @@
     }
 
     @Test
+    fun anAlbumObserverSeesItsAlbumStoredLater() = runBlocking {
+        val store = AlbumStore(db.albumDao())
+        val other = AlbumEntity(6, detail(6), detail(5), null, true, 2, t(11))
+        val album = AlbumEntity(5, detail(5), detail(4), null, true, 2, t(10))
+
+        // Album 6 goes in first and must not show up for an observer of album 5.
+        val seen = emissionsAcross(store.observeAlbum(5), {
+            store.insertAll(other)
+            store.insertAll(album)
+        })
+        assertEquals(listOf(null, album), seen)
+    }
+
+    @Test
     fun deletesClearOnlyWhatTheyName() = runBlocking {
         val pages = db.albumsPageDao()
         pages.insertAll(album("q1", 1, 10), album("q2", 2, 20))
@@ -164,6 +199,21 @@
         assertEquals(listOf(user(true)), users.observeUserInfo().first())
         db.userDao().deleteAll()
         assertEquals(emptyList<UserEntity>(), users.observeUserInfo().first())
+    }
+
+    @Test
+    fun aUserObserverFollowsSignInAndSignOut() = runBlocking {
+        val users = UserRepository(db.userDao(), db.remoteKeyDao())
+        // Another user is already stored, so the table has a row but nobody is signed in.
+        users.insertAll(user(false))
+
+        // One collection spans both writes: the observer must still be live after its first update.
+        val seen = emissionsAcross(
+            users.observeUserInfo(),
+            { users.insertAll(user(true)) },
+            { db.userDao().deleteAll() },
+        )
+        assertEquals(listOf(emptyList<UserEntity>(), listOf(user(true)), emptyList<UserEntity>()), seen)
     }
 
     @Test
